The device-admin warning only ever reaches the user as a notification. If they have switched off the app's notifications, or just the channel this warning goes to, nothing appears and they never see the message about deactivating admin access. In that case the warning screen should open directly. Users who can receive the notification should see exactly what they see today.

For the warning types, the work ends at `notificationManager.cancel(2)` followed by `notificationManager.notify(2, notification)`. `notify` returns nothing and does not complain when the user has blocked the app or the channel; the system simply drops the notification. The header comment says that tapping it is what opens `DeviceAdminDeactivateWarningActivity`, so once the notification is dropped, this path offers no way to that screen. `DisableAdminAction` runs the task with type 2 and gets no result back, so it cannot notice the loss either.

The task itself is the right place for the fallback, because it holds both the built notification and the intent for the screen. I considered returning a status from `run`, but it is a `Runnable`, and each caller would have to repeat the same handling. I also considered checking first and skipping the post when it is blocked. Posting as now and then opening the screen only if the notification is blocked is simpler: the cancel and notify calls keep their order, and a blocked post is harmless.

There are two switches to respect. `areNotificationsEnabled` covers the whole app and exists from API 24; channel importance exists from API 26, where `IMPORTANCE_NONE` means the user has turned that channel off. I take the channel id from the notification itself, so the check always concerns the channel actually posted to and no second copy of the id can drift. A missing channel does not count as blocked, since only an explicit choice by the user should change what happens. Below API 24 the manager has no such query, so behaviour there stays as it is. A channel that is merely silent still shows the notification, so it does not trigger the screen.

Take type 2 on API 33 with the app's notifications off. Today `notify(2, notification)` is dropped and the user sees nothing; with the change `isBlocked` returns true at the app-wide check and `startActivity(intent)` is called as well. With notifications on and the channel at `IMPORTANCE_DEFAULT`, `isBlocked` returns false, so the user gets only the notification, as now. With the app allowed but the channel at `IMPORTANCE_NONE`, the first check passes and the second one opens the screen.

One limit remains: from Android 10 the system may refuse an activity start from the background, so whether the screen appears probably depends on the state the app is in when `DisableAdminAction` runs. That needs checking on a device. If the start is refused, the user is no worse off than today. A test should pin down that the activity is started once when the app is blocked and once when only the channel is blocked, that it is not started when both are allowed or the channel is missing, and that id 2 is still cancelled and posted in every case. The header comment also has to mention the direct opening, because it describes the tap as the way to the activity.

@@ -3,7 +3,8 @@
  * passes the context and a_2(12) to Holder.execute with Holder.DEFAULT. Any other type builds the
  * device-admin warning notification, whose tap opens DeviceAdminDeactivateWarningActivity, and
  * posts it under id 2. The notification text is the warning string followed by the deactivation
- * message on a new line.
+ * message on a new line. If the user has turned off the app's notifications or the channel of this
+ * one, DeviceAdminDeactivateWarningActivity is also opened directly, so the warning is not lost.
  */
 package app.notification
 
@@ -79,5 +80,27 @@
         // one is posted fresh instead of updating it.
         notificationManager.cancel(2)
         notificationManager.notify(2, notification)
+        // A blocked notification is dropped without any error, so open the warning screen itself.
+        // The intent already carries NEW_TASK, which a non-activity context needs here too.
+        if (isBlocked(notificationManager, notification)) {
+            context.startActivity(intent)
+        }
+    }
+
+    // True only if the user has turned off all notifications of the app or the channel that the
+    // given notification is posted to. Versions before API 24 cannot be asked and count as allowed.
+    private fun isBlocked(notificationManager: NotificationManager, notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true
+        }
+        // Single channels can be turned off only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(notification.getChannelId())
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE
     }
 }
